The timetable confirmation dialog can show a university timetable with the rows meant for other timetable types. This happens when the dialog is restored after the display language has changed, because the check for a university timetable depends on translated text matching. A timetable that opened as a university one should still be laid out as one whenever the dialog is rebuilt, whatever the language is by then. Users are asked to check this summary before saving, so it must not change shape under them. Opening the dialog must work as it does today for its callers.

The dialog decides which rows to fill in bindTimetableConfirm, by comparing timetableConfirm.type with TimetableType.UNIVERSITY.getDisplayName(). The two sides of that comparison are produced at different times. The type is a string that newInstance puts into the arguments as part of the TimetableConfirm, while the display name is looked up afresh each time onViewCreated runs. The check is only sound if both strings come from the same language.

On first opening that is the case. WriteTimetableActivity passes the result of TimetableUtils.toConfirmModel(timetable) straight into newInstance, so the text is fresh and the dialog normally appears right after. The trouble starts when Android restores the fragment. It rebuilds the fragment with its saved arguments and does not go through newInstance again, so the old type string comes back unchanged. I infer from its name that getDisplayName returns localised text; if so, it then answers in the new language, and the two strings no longer match.

Suppose the display name is "University" in English and "대학교" in Korean. The dialog is opened in English, so the stored type is "University", and the device language is then switched to Korean. When the view is recreated, the present condition compares "University" with "대학교", gets false and calls bindDefaultConfirm. With the new lines, newInstance compares "University" with "University" while the language is still English and stores true. After the switch, onViewCreated reads true and bindUniversityConfirm is called. For a type such as "Elementary" the stored value is false, and bindDefaultConfirm is called both before and after the switch, as it is now.

The fix is therefore to make the decision once, at the moment when the comparison is reliable, and to keep the answer rather than recompute it. newInstance is the right place, because it receives the model just after it is built. The arguments are the right storage, because they already carry the TimetableConfirm through recreation. A Boolean beside it under its own key restores together with the message, and it does not depend on language at all.

I considered two other ways. Carrying the TimetableType itself inside TimetableConfirm would be the cleaner model, but it changes a parcelable class and probably TimetableUtils.toConfirmModel as well, which is a lot for a dialog that only needs a yes or no. Keeping the flag in a fragment field would not help, since a field set by newInstance is lost when the fragment is rebuilt. That is exactly the case that goes wrong.

The signature of newInstance stays as it is, including @JvmStatic, so the Java call from the activity compiles and behaves as before. bindTimetableConfirm is private, so giving it a second parameter affects only its one call in onViewCreated. The early return when there is no TimetableConfirm argument also stays, and the flag is read only after that check. The header comment and the comment above the condition both need rewording, because they would otherwise describe the decision as being made from the type string at binding time.

One limit remains. The texts inside the TimetableConfirm are still the ones created when the dialog was opened, so after a language switch the type row keeps its earlier wording. Translating them again would need the original timetable, which this dialog does not receive. The fix concerns only which set of rows is chosen, and I think an older label in the correct layout is acceptable, while a summary in the wrong layout is not.

A test should create the dialog through newInstance with a type equal to the university display name, change the locale, recreate the fragment and check that the university layout is still used. The same test without the locale change pins down the ordinary path. A third case with a non-university type should confirm that the default layout is kept across the same recreation. It still has to be checked that getDisplayName follows the locale set by the test, since the first case proves nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a timetable summary and asks the user to confirm it before saving.
- * newInstance stores a TimetableConfirm in the arguments, and onViewCreated reads it back and
- * fills the rows. The rows filled depend on whether the type is university or another kind.
+ * newInstance stores a TimetableConfirm in the arguments, together with whether it describes a
+ * university timetable. onViewCreated reads both back and fills the rows for that kind, so a
+ * restored dialog keeps the layout it was opened with.
  * Confirm sets flagLiveData on a WriteTimetableViewModel scoped to the activity, so the screen
  * holding that view model learns of the choice. Cancel only dismisses, and both buttons log a
  * dialog event first.
@@ -70,10 +71,10 @@
         }
     }
 
-    private fun bindTimetableConfirm(timetableConfirm: TimetableConfirm) {
-        // The type is compared as a display string, so the university layout is used only when it
-        // exactly equals the display name of TimetableType.UNIVERSITY.
-        if (timetableConfirm.type == TimetableType.UNIVERSITY.getDisplayName()) {
+    private fun bindTimetableConfirm(timetableConfirm: TimetableConfirm, isUniversity: Boolean) {
+        // The kind is decided in newInstance and not from timetableConfirm.type here. The type is
+        // a display string, which may be in another language than the current one after a restore.
+        if (isUniversity) {
             bindUniversityConfirm(timetableConfirm)
         } else {
             bindDefaultConfirm(timetableConfirm)
@@ -135,21 +136,34 @@
 
         // Without a TimetableConfirm argument, the rows keep the layout's own content, but the
         // buttons are already wired.
-        val timetableConfirm = getNonNullArguments()
+        val args = getNonNullArguments()
+        val timetableConfirm = args
             .getParcelableCompat(ARG_MESSAGE, TimetableConfirm::class.java) ?: return
 
-        bindTimetableConfirm(timetableConfirm)
+        bindTimetableConfirm(timetableConfirm, args.getBoolean(ARG_IS_UNIVERSITY))
     }
 
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_UNIVERSITY = "isUniversity"
 
+        /**
+         * The message is expected to be freshly built, so that its type is in the current display
+         * language. Whether it is a university timetable is decided here once and kept in the
+         * arguments, which survive recreation of the fragment.
+         */
         @JvmStatic
         fun newInstance(message: TimetableConfirm) =
             TimetableConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_MESSAGE, message)
+                    putBoolean(ARG_IS_UNIVERSITY, isUniversity(message))
                 }
             }
+
+        // The type is a display string, so it must exactly equal the display name of
+        // TimetableType.UNIVERSITY.
+        private fun isUniversity(message: TimetableConfirm): Boolean =
+            message.type == TimetableType.UNIVERSITY.getDisplayName()
     }
 }
